A controller cannot be put on hold. While the hosting screen is in the background, ticks keep running, so a view can reach its minimum visible time and report an appearance nobody saw. Let the host suspend callbacks and take them up again, with waiting appearances serving their full minimum time afresh afterwards and delivered ones not repeated. Hosts that never suspend should see no difference.

Today scheduleTick has one condition: if no message with what 0 is queued, it posts the ticker 250 ms out. Nothing lets a host say that its screen has gone away. The ticker compares SystemClock.uptimeMillis() minus the start stamp with the minimum, so time in the background counts as visible time. Whether the tracker reports views as gone when a screen is covered is for its own code to decide, and I don't want impression timing to rest on that.

Take an entry stamped at uptime 1,000 ms with a 500 ms minimum, and a screen that leaves at 1,200. A tick at 1,500 sees 500 >= 500 and calls onAppeared, although the view was on screen for only 200 ms. With a pause at 1,200 the queued tick is taken off the handler and scheduleTick refuses to post another. If the host resumes at 9,000, the entry gets a new TimestampedValue, which presumably stamps itself with the current uptime. The tick at about 9,250 finds 250 ms and waits; the one at about 9,500 finds 500 and fires.

The tempting shortcut is for hosts to call handler.removeMessages(0) themselves, as the owner of this controller already does when it tears everything down. That isn't enough for a temporary hold: the next visibility change goes through dispatchChanges, which ends in scheduleTick and starts ticking again. Hence a flag checked inside scheduleTick, the one place that posts. Stopping ticks alone is also not enough, because with the old stamp the first tick after 9,000 would see more than 8,000 ms and fire at once. Crediting the 200 ms seen before the pause would need extra bookkeeping per entry, and a fresh start is the safer reading of a minimum visible time.

Restamping needs one exception. The ticker's fired map remembers, by identity, the entry a repeatable callback already ran for. Replacing such an entry would make it look new and report the same appearance twice, so resume leaves it alone. Using setValue on the map entry keeps the loop free of structural changes. Changes that arrive during the hold are still recorded, and resume schedules a tick so they are not stranded; a disappearance queued meanwhile therefore arrives late, not never. A resume without a pause returns early, so it can't reset running timers. Two comments about when the minimum starts counting need to mention resuming.

The flag starts out false, so a host that never pauses gets the same scheduling as now. Tests should pin down that no tick is queued while paused, even after a reported change; that a waiting appearance serves its whole minimum after resuming; that a repeatable appearance already delivered is not delivered again; and that a stray resume leaves existing stamps untouched.

@@ -32,6 +32,7 @@
     public final AnimationTicker ticker;
     public final Handler handler;
     public VisibilityTracker.Listener listener;
+    private boolean paused;
 
     public ViewTransitionController(Context context) {
         viewStates = new WeakHashMap<>();
@@ -56,7 +57,7 @@
             TimestampedValue<VisibilityState> originalAppearanceState = appearing.get(view);
             // A new timestamp is taken only when the view is new or its state changed, so repeated
             // reports keep the original start time and the minimum visible time counts from the
-            // first report.
+            // first report, or from resume() if a pause came in between.
             if (originalAppearanceState == null || !state.equals(originalAppearanceState.value)) {
                 appearing.put(view, new TimestampedValue<>(state));
             }
@@ -87,10 +88,39 @@
         scheduleTick();
     }
 
+    /**
+     * Holds back all callbacks until {@link #resume()}, for example while the hosting screen is in
+     * the background. Visibility changes are still recorded in the meantime.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Ends a {@link #pause()}. Appearances still waiting for their minimum visible time start over,
+     * so time spent paused never counts as visible. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<View, TimestampedValue<VisibilityState>> entry : appearing.entrySet()) {
+            TimestampedValue<VisibilityState> timedState = entry.getValue();
+            // An entry that already fired must stay the same object, or it would fire again.
+            if (ticker.fired.get(entry.getKey()) != timedState) {
+                entry.setValue(new TimestampedValue<>(timedState.value));
+            }
+        }
+        scheduleTick();
+    }
+
     public final void scheduleTick() {
         // Runnables posted with postDelayed carry what 0, so this check finds an already queued
-        // tick and keeps at most one pending; each tick runs 250 ms after it is scheduled.
-        if (!handler.hasMessages(0)) {
+        // tick and keeps at most one pending; each tick runs 250 ms after it is scheduled. While
+        // paused nothing is queued; resume() schedules the next tick.
+        if (!paused && !handler.hasMessages(0)) {
             handler.postDelayed(ticker, 250L);
         }
     }
@@ -150,7 +180,7 @@
                 int minMillis = timedState.value.getMinVisibleMillis();
                 // Example: an entry stamped at uptime 1,000 ms with a 500 ms minimum fires on the
                 // first tick at or after 1,500 ms; earlier ticks set pending so another tick is
-                // scheduled.
+                // scheduled. After a pause, resume() has stamped waiting entries afresh.
                 if (SystemClock.uptimeMillis() - startMillis >= minMillis) {
                     timedState.value.onAppeared(view);
                     timedState.value.markAppeared();
